The photo tests check the bounding-box filter only on its southern side: one photo south of the box and one on the lower latitude edge. A request whose longitude or northern bound were mishandled would still pass. The angle mapping is checked only for EXIF orientation 6 and the no-orientation case. A scan that finds nothing inside the box is never exercised. The cache test stops after the rescan, without showing that the rescan found the right photos or that its result is then cached again. These gaps should be covered, since the game relies on each of these results.

The suite drives MainActivity.requestPhotos through a small helper that always asks for the box from latitude 47 to 48 and longitude 8 to 9. It then reads back the lines logged under the Unity tag through Host.messages(). The first scan test places three photos. One is inside at 47.5/8.5, one is south at 46.5, and one sits exactly on the lower latitude edge at 47.0. The test expects only the first back. So the southern side of the filter is pinned twice, and the other three sides are not pinned at all. If the code compared longitude against the wrong bound, or ignored the upper latitude, every photo in these tests would still land where the assertions expect, because every photo in them has longitude 8.5 or 8.6 and latitude no higher than 47.6.

I want one test with a photo clear past each side of the box: 48.5 north, 46.5 south, 7.5 west and 9.5 east, plus one photo inside at 47.5/8.5. I keep each outside photo a whole half degree past its edge. The only edge behaviour the file already states is the exclusive lower latitude bound, and I do not want to guess how the upper bounds or the longitude bounds treat a photo sitting exactly on them. With five rows the progress lines run from "Photos.OnPhotoLoading: 1;5" to "5;5", because the existing comment says every scanned row is counted, matching or not. After those comes a single result holding the photo dated 1600000000000. Under a filter that, say, ignored longitude, the result would also carry the photos dated 1600000003000 and 1600000004000, and the length check of 1 would catch it.

The angle field is the next thin spot. Orientation 6 must come back as "90", and a file with no orientation tag comes back as "0". Orientations 3 and 8, the 180 and 270 degree values, are the other two rotations a camera commonly writes, and orientation 1 is the explicit upright value. I add a test with three photos inside the box carrying orientations 1, 3 and 8 and expect "0", "180" and "270". The mapping behind it is the usual one for these values, and the code probably follows it, since it already maps 6 to "90".

Writing a JPEG and then setting its orientation takes four lines today, inline in the first test. With three more rotated files to write, I pull those lines into a private helper, writeRotated, that writes the JPEG through Host.writeJpeg, sets TAG_ORIENTATION and saves the attributes. The first test then uses it for IMG_1.jpg with "6". Its comment about orientation 6 stays with the call, and `inside` is still the same File, so the later checks on url and localUrl are untouched.

Once a test expects more than one photo back, I should not depend on the order of the JSON array. Nothing in the file says whether the activity sorts by date, by id or not at all. So I add two small helpers that read the array by date. One is dates, which collects every "date" string into a Set. The other is anglesByDate, which maps each date to its "angle". Every photo in a test gets a distinct date, so the date identifies it without the array order ever mattering. I use getString because the existing comment says all fields arrive as JSON strings, and the existing assertions compare them as text.

An empty result is not tested at all. When no row falls inside the box, the game still needs the result callback, or it is left waiting after the last progress line. I add a test with two photos outside the box, one south at 46.5/8.5 and one east at 47.5/9.5. It expects "1;2" and "2;2" and then a third message that parses as a JSON array of length 0. That the activity sends the callback with an empty array, and not nothing, is probably how it behaves, since a denial is also answered with "[]". The test makes that expectation explicit.

The cache test currently ends by checking only that the rescan result holds two photos. That would pass if the rescan returned the old photo twice, or the new one twice. I sharpen it in three ways. It first checks the rescan has exactly three messages, two progress lines and one result. It then checks that the result's dates are exactly 1600000000000 and 1600000001000. Last, it issues one more request and expects only the rescan's result message replayed, with no progress lines. This last check follows the same pattern the test already uses after the first scan: a second request with no change in between gives `Arrays.asList(first.get(1))`. Now the test also shows that the rescan refills the cache instead of leaving it marked for reload. Without it, a rescan that never cleared the reload flag would still pass every assertion in the file.

For an example of what the sharper check catches, take the present last assertion, a length of 2. A faulty rescan that returned the cached photo plus a fresh copy of the same row would give dates 1600000000000 twice. That passes today. Under the new check the collected set has one element where two are expected, so it fails. If the third request after the rescan printed "1;2" and "2;2" again, the list would have three entries where one is expected, and that fails too.

I considered testing each side of the box as its own test with a single photo, but one test with five rows reads better. The progress count of five also confirms that outside rows are still scanned. I also considered testing the edges exactly at 48.0, 8.0 and 9.0. The lower edge already has a stated meaning, but the others do not, and pinning them would be guessing rather than covering known behaviour.

The new file names, IMG_6.jpg through IMG_15.jpg, do not reuse names from other tests. Host.writeJpeg probably writes into a folder that lives for the whole run, and distinct names keep one test's files from standing in for another's. Each test calls grantRead first, as the existing scan tests do. Without that, the request would presumably go the permission route and log nothing the scan tests expect.

New imports are needed for HashMap, HashSet, Map and Set next to the existing Arrays and List. File and ExifInterface are already imported. The ExifInterface import stays in use through the new helper.

The header comment lists what the photo scans are checked for. It now names the four sides of the box, the orientation mapping, the empty result and the cache being reused again after the rescan, so that it matches the tests.

The existing assertions all stay as they are. The first test keeps every field check, and the cache test keeps its progress assertions and the shouldReloadPhotos check. The permission tests are untouched. Only checks are added, and the one refactor, moving the EXIF writing into a helper, writes the same orientation "6" to the same file as before.

@@ -3,8 +3,10 @@
  * provider and reads the results as the game would, from lines logged under the Unity tag. Each
  * test rebuilds the activity after resetting its static cache flags. CAMERA is granted, so the
  * photo request is the only permission request seen. Photo scans are checked for progress
- * messages, the bounding-box filter and the JSON fields of each photo, and for a cache that is
- * reused until the media store reports a change. The permission tests cover a grant, and a denial
+ * messages, the bounding-box filter on each of its four sides, the mapping of EXIF orientations to
+ * angles and the JSON fields of each photo, for a scan with nothing inside the box, and for a cache
+ * that is reused until the media store reports a change and reused again once the rescan has run.
+ * The permission tests cover a grant, and a denial
  * answered through a dialog with given or default texts.
  */
 package com.obtelio.images;
@@ -42,7 +44,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
@@ -76,6 +82,32 @@
         return new JSONArray(message.substring("Photos.OnPhotos: ".length()));
     }
 
+    private static Set<String> dates(JSONArray photos) throws Exception {
+        // Photos are told apart by date, so checks do not rest on the order of the array.
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < photos.length(); i++) {
+            dates.add(photos.getJSONObject(i).getString("date"));
+        }
+        return dates;
+    }
+
+    private static Map<String, String> anglesByDate(JSONArray photos) throws Exception {
+        Map<String, String> angles = new HashMap<>();
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.getJSONObject(i);
+            angles.put(photo.getString("date"), photo.getString("angle"));
+        }
+        return angles;
+    }
+
+    private static File writeRotated(String name, String orientation) throws Exception {
+        File file = Host.writeJpeg(name, 40, 30);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
     private List<String> requestPhotos() {
         ShadowLog.clear();
         // The box runs from latitude 47 to 48 and longitude 8 to 9. Idling the looper lets posted
@@ -88,12 +120,9 @@
     @Test
     public void photosInsideTheBoxAreSentWithProgress() throws Exception {
         grantRead();
-        File inside = Host.writeJpeg("IMG_1.jpg", 40, 30);
-        ExifInterface exif = new ExifInterface(inside.getAbsolutePath());
         // EXIF orientation 6 is the rotated-by-90-degrees value and is expected back as angle
         // "90".
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File inside = writeRotated("IMG_1.jpg", "6");
         long id = ContentUris.parseId(Host.addPhoto(inside, 47.5, 8.5, 1600000000000L));
         Host.addPhoto(Host.writeJpeg("IMG_2.jpg", 40, 30), 46.5, 8.5, 1600000001000L);
         // This photo sits exactly on the box's lower latitude edge of 47.0, and the test expects
@@ -129,6 +158,60 @@
     }
 
     @Test
+    public void photosBeyondAnySideOfTheBoxAreLeftOut() throws Exception {
+        grantRead();
+        Host.addPhoto(Host.writeJpeg("IMG_6.jpg", 40, 30), 47.5, 8.5, 1600000000000L);
+        // One photo lies past each side of the box: north, south, west and east. Each is half a
+        // degree clear of its edge, so the check does not rest on how the edges are treated.
+        Host.addPhoto(Host.writeJpeg("IMG_7.jpg", 40, 30), 48.5, 8.5, 1600000001000L);
+        Host.addPhoto(Host.writeJpeg("IMG_8.jpg", 40, 30), 46.5, 8.5, 1600000002000L);
+        Host.addPhoto(Host.writeJpeg("IMG_9.jpg", 40, 30), 47.5, 7.5, 1600000003000L);
+        Host.addPhoto(Host.writeJpeg("IMG_10.jpg", 40, 30), 47.5, 9.5, 1600000004000L);
+
+        List<String> messages = requestPhotos();
+
+        assertEquals(6, messages.size());
+        // All five rows are counted, the four left out as well as the one kept.
+        assertEquals(Arrays.asList("Photos.OnPhotoLoading: 1;5", "Photos.OnPhotoLoading: 2;5", "Photos.OnPhotoLoading: 3;5", "Photos.OnPhotoLoading: 4;5", "Photos.OnPhotoLoading: 5;5"), messages.subList(0, 5));
+        JSONArray photos = photos(messages.get(5));
+        assertEquals(1, photos.length());
+        assertEquals("1600000000000", photos.getJSONObject(0).get("date"));
+    }
+
+    @Test
+    public void exifOrientationsAreSentAsAngles() throws Exception {
+        grantRead();
+        // Orientation 1 is the upright value, 3 is turned by 180 degrees and 8 by 270 degrees.
+        Host.addPhoto(writeRotated("IMG_11.jpg", "1"), 47.2, 8.2, 1600000000000L);
+        Host.addPhoto(writeRotated("IMG_12.jpg", "3"), 47.4, 8.4, 1600000001000L);
+        Host.addPhoto(writeRotated("IMG_13.jpg", "8"), 47.6, 8.6, 1600000002000L);
+
+        List<String> messages = requestPhotos();
+
+        assertEquals(4, messages.size());
+        Map<String, String> angles = anglesByDate(photos(messages.get(3)));
+        assertEquals(3, angles.size());
+        assertEquals("0", angles.get("1600000000000"));
+        assertEquals("180", angles.get("1600000001000"));
+        assertEquals("270", angles.get("1600000002000"));
+    }
+
+    @Test
+    public void noPhotoInsideTheBoxGivesAnEmptyArray() throws Exception {
+        grantRead();
+        Host.addPhoto(Host.writeJpeg("IMG_14.jpg", 40, 30), 46.5, 8.5, 1600000000000L);
+        Host.addPhoto(Host.writeJpeg("IMG_15.jpg", 40, 30), 47.5, 9.5, 1600000001000L);
+
+        List<String> messages = requestPhotos();
+
+        // The rows are still scanned and counted, and the result message still arrives, holding
+        // no photos, so the game is not left waiting after the last progress message.
+        assertEquals(3, messages.size());
+        assertEquals(Arrays.asList("Photos.OnPhotoLoading: 1;2", "Photos.OnPhotoLoading: 2;2"), messages.subList(0, 2));
+        assertEquals(0, photos(messages.get(2)).length());
+    }
+
+    @Test
     public void cachedPhotosAreSentUntilTheMediaStoreChanges() throws Exception {
         grantRead();
         Host.addPhoto(Host.writeJpeg("IMG_4.jpg", 40, 30), 47.5, 8.5, 1600000000000L);
@@ -151,7 +234,15 @@
         List<String> rescan = requestPhotos();
         // The rescan counts both rows, giving 1;2 and 2;2, and both photos lie inside the box.
         assertEquals(Arrays.asList("Photos.OnPhotoLoading: 1;2", "Photos.OnPhotoLoading: 2;2"), rescan.subList(0, 2));
-        assertEquals(2, photos(rescan.get(2)).length());
+        assertEquals(3, rescan.size());
+        JSONArray both = photos(rescan.get(2));
+        assertEquals(2, both.length());
+        // The rescan holds the old photo and the new one, not two copies of either.
+        assertEquals(new HashSet<>(Arrays.asList("1600000000000", "1600000001000")), dates(both));
+
+        // The rescan refills the cache, so a request right after it replays only the new result
+        // message, with no progress messages.
+        assertEquals(Arrays.asList(rescan.get(2)), requestPhotos());
     }
 
     @Test
